The frame animator can only loop: once started, it steps from the first frame to the last and wraps back to the first until someone stops it. Many customizer animations need other behaviour. A one-shot effect should play through a single time and rest on its final frame. A pulsing or swinging effect should run forward and then back again instead of jumping from the last frame to the first. Callers should be able to choose this when they build the animator or later on, and should be able to tell whether a one-shot run is still going. Existing callers must keep getting the looping behaviour.

Today the animator keeps `curFrame` and a `thread` field. `run` calls `nextFrame` and sleeps for `delay` for as long as `thread` still refers to the running thread. `nextFrame` increments `curFrame` and sets it back to 0 once it reaches `numframes`, then repaints. Nothing in this path knows about any ordering other than "forward and wrap", and the thread only ever ends from outside, through `stop`, `suspend` or `reset` nulling the field. So there are two gaps. There is no way to choose a different frame order, and there is no way for the animation to end itself.

I want three play modes. The first is the existing loop, and it must stay the default. The second plays the strip once and halts on the last frame. The third runs forward to the last frame, then backward to the first, and repeats. I plan to expose them as public int constants, `LOOP`, `PLAY_ONCE` and `PING_PONG`, because callers must name them. I am not using an enum. The class is written in the JDK 1.0 AWT style, with `handleEvent`, `preferredSize` and int event ids, and int constants match that style. They also fit the way `evtId` is already handled as a plain int.

The natural home for the ordering logic is `nextFrame`, because that is the one place that advances the frame. I rewrite it as a switch on `playMode`. The default branch keeps the present increment-and-wrap code unchanged, including its comment about zero frames, so `LOOP`, and any unknown value, behaves exactly as now. For `PLAY_ONCE`, the method checks whether `curFrame + 1 >= numframes`. If so, it leaves the frame alone and reports that the run is over. For `PING_PONG`, it keeps a `direction` of +1 or -1 and flips it when the next step would leave the range 0..numframes-1. With fewer than two frames it just holds frame 0, because a one-frame strip has nowhere to bounce.

To let a one-shot run end, `nextFrame` has to tell `run` that it is done. I change its return type from void to boolean, returning true after every normal advance and false only when a `PLAY_ONCE` run has nothing further to show. The method is package-private, and nothing else in the program calls it. Calls that use it as a statement still compile anyway. In `run`, a false result makes the thread clear `thread` itself, but only if the field still refers to this thread, so it does not wipe out a newer thread started by `resume`. Then the loop breaks. This keeps the rule the loop comment already states: the field is the single signal for whether the animation is live. `suspend`, `stop` and `resume` all test that field, so they keep working on a finished one-shot animation without any change.

An alternative the code suggests would be to call `stop()` from inside `run`. But `stop` interrupts the thread it clears, and interrupting yourself only leaves a pending interrupt flag behind for no benefit. Clearing the field and breaking is more direct. There is still a small window in which another thread could call `resume` between the identity check and the assignment. The existing `stop` and `suspend` share that unsynchronised pattern, so I accept it instead of bringing in locking that the rest of the class does not use.

For timing, frame 0 is on screen when the thread starts. `nextFrame` then runs immediately, and each later frame is held for `delay`. With `numframes` 4 in `PLAY_ONCE`, the thread moves 0→1, sleeps, 1→2, sleeps, 2→3, sleeps, and then sees 3+1 >= 4, returns false and exits. Frame 3 stays painted, and it has been shown for a full delay like every other frame. Under the current lines the same strip goes 0,1,2,3,0,1,… forever.

For `PING_PONG` with `numframes` 3 and `direction` starting at 1, the sequence is 0→1→2. At 2, 2+1 >= 3 flips the direction to -1, giving 2→1→0. At 0, 0-1 < 0 flips it back, giving 0→1→2 again. So the strip shows 0,1,2,1,0,1,2 and never repeats an end frame twice in a row. Today the same strip shows 0,1,2,0,1,2.

Restarting is an edge case. After a `PLAY_ONCE` run ends, `curFrame` rests on the last frame and `thread` is null. If `resume` simply started a new thread, `nextFrame` would at once return false, and the thread would die without anything visible happening. In `resume`'s new-thread branch I therefore rewind to frame 0 and repaint when the mode is `PLAY_ONCE` and `curFrame >= numframes - 1`. That makes "resume after finish" mean "play again". The branch that calls `thread.resume()` on a live thread is left as it is.

`direction` has to be put back to forward whenever the animation's state is reset from outside. If it were not, a ping-pong run halted mid-bounce would restart going backward from frame 0 and turn straight around. I set `direction = 1` in `setAnimatorImage`, next to `curFrame=0`, and in `reset(int)` before the start frame is chosen. I also set it in the mode setter, so switching from a backward-running ping-pong to another mode never leaves a stale -1 behind. The field also starts at 1 through its initialiser, which covers construction.

For configuration, I add `getPlayMode` and `setPlayMode` next to the existing click event accessors. `setPlayMode` accepts `PLAY_ONCE` and `PING_PONG`. Anything else falls back to `LOOP`, in the same forgiving spirit as `reset(int)`, which falls back to frame 0 for an out-of-range start. I also add `isRunning`, which reports whether `thread` is non-null. That is the cheapest way for a caller to find out that a one-shot run has finished, without me having to post a second event to the parent from the animation thread.

Construction matters because the eight-argument constructor may call `resume()` when `bStart` is true. The mode therefore has to be set before that call, not afterwards through a setter. I add a nine-argument constructor that takes the mode just before `bStart`, and the eight-argument form delegates to it with `LOOP`. The no-argument constructor already delegates to the eight-argument one, so all three end up in the same body. Existing call sites keep their signatures and keep looping.

Tests should pin down several things. First, the `LOOP` sequence for a few frame counts, including 0 and 1, which should always stay at 0. Second, that `PLAY_ONCE` with 4 frames stops with `curFrame` at 3 and `isRunning()` false, and that `resume` afterwards restarts from frame 0. Third, the ping-pong sequence 0,1,2,1,0,1 for three frames, and that with one frame it holds 0. Fourth, that `reset` and `setAnimatorImage` restore forward direction after a ping-pong run was interrupted while going backward. Fifth, that `setPlayMode` with an unknown value yields `LOOP`. Finally, that an animator built with the old constructor reports `LOOP`. Most of these can drive `nextFrame` directly from a test in the same package, without relying on thread timing.

@@ -25,6 +25,18 @@
   // The Id for the event that is posted to the parent frame
   int evtId ;
 
+  // Play modes
+  // Frames run 0..numframes-1 and wrap back to 0 until the animation is stopped
+  public static final int LOOP = 0 ;
+  // Frames run 0..numframes-1 once, then the animation halts on the last frame
+  public static final int PLAY_ONCE = 1 ;
+  // Frames run forward to the last frame, then backward to the first, until stopped
+  public static final int PING_PONG = 2 ;
+
+  int playMode = LOOP ;
+  // Step of the next frame change in PING_PONG mode, 1 or -1
+  int direction = 1 ;
+
   int curFrame;
   volatile Thread thread;
 
@@ -34,9 +46,15 @@
 
   public CustomizerAnimator(Image aniImg, ImageObserver observer, int nframes, int w, int h, long d,
                             int id, boolean bStart ) {
+    this( aniImg, observer, nframes, w, h, d, id, LOOP, bStart ) ;
+  }
+
+  public CustomizerAnimator(Image aniImg, ImageObserver observer, int nframes, int w, int h, long d,
+                            int id, int mode, boolean bStart ) {
     setAnimatorImage(aniImg, observer, nframes, w, h);
     delay = d;
     evtId = id;
+    setPlayMode( mode ) ;
     if ( bStart ) {
     	resume();
     }
@@ -73,6 +91,7 @@
     resize(w,h);
 
     curFrame=0;
+    direction = 1 ;
     thread=null;
   }
 
@@ -92,11 +111,37 @@
     evtId = nEvtId ;
   }
 
+  public int getPlayMode() {
+  	return playMode ;
+  }
+
+  public void setPlayMode( int mode ) {
+    // An unknown mode falls back to LOOP. Any mode starts out moving forward.
+    if ( mode == PLAY_ONCE || mode == PING_PONG ) {
+      playMode = mode ;
+    }
+    else {
+      playMode = LOOP ;
+    }
+    direction = 1 ;
+  }
+
+  // False once stopped, suspended, reset, or once a PLAY_ONCE run has reached its last frame.
+  public boolean isRunning() {
+    return thread != null ;
+  }
+
   public void run() {
     // The loop runs only while the thread field still refers to this thread. Once stop, suspend or
-    // reset clear the field, the old thread exits.
+    // reset clear the field, the old thread exits. A finished PLAY_ONCE run clears it itself.
     while(thread == Thread.currentThread()) {
-      nextFrame();
+      if ( !nextFrame() ) {
+        // Only clear the field if no newer thread has been started in the meantime.
+        if ( thread == Thread.currentThread() ) {
+          thread = null ;
+        }
+        break ;
+      }
       try  {
         // An interrupt from stop wakes the sleep early. The loop test then ends the thread.
         Thread.sleep(delay);
@@ -127,6 +172,11 @@
       thread.resume();
     }
     else {
+      // A finished PLAY_ONCE run rests on its last frame. Starting again rewinds to the first.
+      if ( playMode == PLAY_ONCE && curFrame >= numframes - 1 ) {
+        curFrame = 0 ;
+        repaint() ;
+      }
       thread=new Thread(this);
       thread.start();
     }
@@ -143,6 +193,8 @@
       thread.interrupt();
       thread=null;
     }
+    // PING_PONG playback starts forward again after a reset.
+    direction = 1 ;
     // A start frame outside 0..numframes-1 falls back to 0. Reset also halts the animation.
     if(startFrame >= 0 && startFrame < numframes) {
       curFrame=startFrame;
@@ -165,15 +217,42 @@
   }
 
 
-  void nextFrame() {
-    curFrame++;
-    // The frame number wraps to 0. With zero frames it stays at 0.
-    if(curFrame >= numframes) {
-      curFrame=0;
+  // Returns false when a PLAY_ONCE run has no frame left to show, true otherwise.
+  boolean nextFrame() {
+    switch ( playMode ) {
+      case PLAY_ONCE : {
+        // The run ends on the last frame instead of wrapping.
+        if ( curFrame + 1 >= numframes ) {
+          return false ;
+        }
+        curFrame++ ;
+        break ;
+      }
+      case PING_PONG : {
+        // Turn around at either end. With fewer than two frames it stays at 0.
+        if ( numframes < 2 ) {
+          curFrame = 0 ;
+        }
+        else {
+          if ( curFrame + direction >= numframes || curFrame + direction < 0 ) {
+            direction = -direction ;
+          }
+          curFrame += direction ;
+        }
+        break ;
+      }
+      default : {
+        curFrame++;
+        // The frame number wraps to 0. With zero frames it stays at 0.
+        if(curFrame >= numframes) {
+          curFrame=0;
+        }
+      }
     }
     invalidate() ;
     this.repaint() ;
     this.repaint() ;
+    return true ;
   }
 
   public void update(Graphics g) {
